When several team PK free-gift notices arrive close together, each new one cuts off the gift image that is still flying. The earlier gift vanishes partway and the viewer may never make out that it was sent. Let every gift finish its flight, or its slide after a tap, before the next one sets off, in the order the notices came. A long burst must not keep the image busy for ages: let three wait at most, and give up the oldest waiting one first. Waiting gifts should be forgotten when the screen turns or the fragment is destroyed.

The class comment states the present rule plainly: every new animation first cancels both animator sets. startFlyAnim checks that the icon bounds and the activity point are there and goes straight on to work out points for a new flight, whatever the image is doing at that moment. There is one image and one pair of animator sets, so the newest notice always wins and the one in progress is lost.

That matters because the caller keeps a single fragment and hands it each notice through startFlyAnim. Free gifts in a team contest probably come in bursts, which is exactly when the animation gets cut. A flight is 1000ms of curve and 2500ms of fall, so two notices less than 3500ms apart are enough to trigger it.

Take notice A at 0ms and notice B at 1500ms. Today B ends A's flight at 1500ms, 2000ms early, and the image leaps to B's starting point. With the new behaviour B is stored at 1500ms, A runs on to 3500ms, and B sets off from A's end callback. If B comes at 4000ms instead, nothing is moving and B flies at once, just as it does now.

The obvious alternative is one view and one animator set per notice, so that flights overlap. That would mean a container instead of a single image, and a decision about which image a touch belongs to. endPoint is also shared: its comment says it is written by startFlyAnim and read later by onTouch, so an overlapping flight would change the resting point of another. A queue keeps one image and one endPoint and needs far less to go right.

I keep notices in the queue and not computed points. The activity point and icon bounds can move while a notice waits, so a stored PointF might be stale by its turn. Sending a waiting notice back through startFlyAnim works everything out afresh and reuses the existing conditions.

The waiting check belongs inside the test for a non-null rect and point, not at the top of the method. A notice that could not fly on arrival is ignored today and should not take up a waiting place either. If the icon disappears while a notice waits, startFlyAnim simply starts nothing for it. playNextNotice therefore loops: it takes the oldest, tries it, and moves on to the next if the image is still at rest. The existing info message then appears once when a notice arrives and again when it gets its turn, which I accept.

The queue needs a limit, because an unbounded one would play gifts long after the event. I choose three, which is at most 10.5 seconds of flights after the current one. When it is full, the oldest waiting notice gives way. Today the latest notice is always the one shown, and dropping from the front keeps the latest in line. With A flying and B, C and D waiting, the arrival of E discards B and leaves C, D, E. The discarded notice gets an info message so the loss can be traced.

The hand-over in the flight's end callback needs care. isAnimating asks the sets whether they are running, and depending on the platform version a set may still count itself as active while it notifies its listeners. If it did, the next notice would be put back in the queue instead of started. Setting flyAnimSet to null first removes the doubt, and the cancelling at the start of the next flight then finds nothing left to end.

The same callback currently always calls hide(). If another flight follows, hiding and showing in one pass is pointless and could flicker, so I call hide() only when playNextNotice reports that nothing started. The last gift in a run is hidden as a single gift is today.

Touch is the second way a flight finishes. onTouch removes the set's listeners, ends it and starts the slide with a null listener, so the end callback never runs. Without further work, a tap would leave the waiting notices stuck until some later flight ended. The slide therefore needs its own end listener, which clears slideAnimSet and plays the next notice. The slide also has to count as movement in isAnimating, or a notice arriving in that half second would cut it short.

When the slide ends and nothing is waiting, I leave the image alone. Nothing runs at that point today, and whether the image ought to disappear after a tap is a separate question. The return value of playNextNotice is simply ignored there.

An orientation change cancels the running sets because their points come from the old screen size. Those cancellations remove the listeners first, so nothing would be left to start the waiting notices. I could start the next one straight away, but the icon's bounds have probably not settled by then and the flight could aim at the wrong place. Dropping the queue is predictable. onDestroy needs the same treatment, as no flight should follow it, so both go through one stopAll method that empties the queue before cancelling the two sets.

All of this runs in animator callbacks, touch handling and calls to startFlyAnim, which I take to be on the main thread because startFlyAnim already drives views directly. A plain ArrayDeque with no locking is enough. The signature of startFlyAnim stays as it is, so the caller needs no change; what it will notice is that a notice sent mid-flight starts later, or not at all if the queue overflows or is emptied.

A test should pin down the order first: two notices in quick succession give two complete flights, with hide() only after the second. Next come five notices during one flight, where only the last three follow it, and a tap with one notice waiting, where that notice starts after the slide. It should also cover a notice whose activity point has gone by its turn, which must not block the one behind it. Last, an orientation change with notices waiting must leave the image idle, and the next fresh notice must fly immediately.

@@ -3,9 +3,11 @@
  * when a team PK free-gift notice arrives and the gift icon is visible. startFlyAnim works out the
  * start, target, control and end points from the screen size, the image's measured size and the
  * icon bounds, and playBallAnim runs the flight in two phases. Touching the image during the
- * second phase ends the flight and hands over to playSlideAnim, which slides it to endPoint. Every
- * new animation first cancels both animator sets, and an orientation change or onDestroy cancels
- * them too.
+ * second phase ends the flight and hands over to playSlideAnim, which slides it to endPoint. A
+ * notice that arrives while the image is still moving waits in pendingNotices, and the oldest one
+ * waiting starts when the flight or the slide ends. Every new animation first cancels both
+ * animator sets; an orientation change or onDestroy cancels them too and drops the waiting
+ * notices.
  */
 package com.yy.mobile.ui.gift;
 
@@ -39,6 +41,9 @@
 import com.garvato.core.channel.revenue.ChannelRevenueManager;
 import com.garvato.core.gift.TeamPkFreeGiftNotice;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FlyGiftFragment extends BaseViewFragment implements View.OnTouchListener {
 
     /**
@@ -57,6 +62,16 @@
      * startFlyAnim and read later by playBallAnim and onTouch.
      */
     PointF endPoint;
+    /**
+     * Most notices that may wait at once. A full flight takes 3500ms (1000ms + 2500ms), so three
+     * waiting notices keep the image busy for at most 10.5s after the current one.
+     */
+    private static final int MAX_PENDING_NOTICES = 3;
+    /**
+     * Notices that arrived while the image was moving, oldest first. Only the notices are kept;
+     * their points are worked out when their turn comes, because the icon may have moved by then.
+     */
+    private final Deque<TeamPkFreeGiftNotice> pendingNotices = new ArrayDeque<>();
 
     @Override
     protected void onCreatePrepare(Bundle savedInstanceState) {
@@ -96,6 +111,12 @@
             Rect rect = CoreManager.getCore(GiftIconCoreApi.class).getIconBounds();
             MLogger.info(this, "startAnim " + notice + ",point=" + point);
             if (rect != null && point != null) {
+                if (isAnimating()) {
+                    // The image is still busy with an earlier gift, so this notice waits for its
+                    // turn instead of cutting that one off.
+                    addPendingNotice(notice);
+                    return;
+                }
                 PointF targetPoint = new PointF();
                 if (!isLandScape()) {
                     // In portrait the image flies to the screen's vertical middle, above the
@@ -135,12 +156,62 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Runs only when the set ends with its listeners in place; onTouch and the
-                        // cancel methods remove them first, so they never reach this.
-                        hide();
+                        // cancel methods remove them first, so they never reach this. The set is
+                        // forgotten before the next notice starts, so that it no longer counts as
+                        // running.
+                        flyAnimSet = null;
+                        if (!playNextNotice()) {
+                            hide();
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * True while the flight, or the slide after a touch, is still moving the image.
+     */
+    private boolean isAnimating() {
+        return (flyAnimSet != null && flyAnimSet.isRunning())
+                || (slideAnimSet != null && slideAnimSet.isRunning());
+    }
+
+    /**
+     * Puts the notice at the end of the queue. When the queue is full the oldest waiting notice
+     * gives way, so the latest one always keeps its place.
+     */
+    private void addPendingNotice(TeamPkFreeGiftNotice notice) {
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            TeamPkFreeGiftNotice dropped = pendingNotices.pollFirst();
+            MLogger.info(this, "pending notices full, drop " + dropped);
+        }
+        pendingNotices.addLast(notice);
+    }
+
+    /**
+     * Starts the oldest waiting notice that can still fly. startFlyAnim starts nothing when the
+     * icon or the activity point is gone by now, and then the next notice gets its chance.
+     *
+     * @return true if a flight was started, false if the queue ran empty without one
+     */
+    private boolean playNextNotice() {
+        while (!pendingNotices.isEmpty()) {
+            startFlyAnim(pendingNotices.pollFirst());
+            if (isAnimating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the waiting notices and cancels whatever is moving the image.
+     */
+    private void stopAll() {
+        pendingNotices.clear();
+        cancelFlyAnim();
+        cancelSlideAnim();
     }
 
     /**
@@ -271,11 +342,18 @@
         if (flyAnimSet != null && flyAnimSet.isRunning()) {
             MLogger.debug(this, "onTouch tx=%.2f,ty=%.2f", contentView.getTranslationX(), contentView.getTranslationY());
             final PointF startPoint = new PointF(contentView.getTranslationX(), contentView.getTranslationY());
-            // Listeners are cleared so that end() does not call hide(); the image stays visible
-            // for the slide.
+            // Listeners are cleared so that end() neither calls hide() nor starts a waiting notice;
+            // the image stays visible for the slide.
             flyAnimSet.removeAllListeners();
             flyAnimSet.end();
-            playSlideAnim(contentView, startPoint, endPoint, null);
+            playSlideAnim(contentView, startPoint, endPoint, new AnimatorEndAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // With nothing waiting, the image is left where the slide put it.
+                    slideAnimSet = null;
+                    playNextNotice();
+                }
+            });
         }
         // Returns false so the touch event is not consumed.
         return false;
@@ -286,10 +364,10 @@
         screenHeight = ScreenUtils.getScreenHeight(getActivity());
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
         // Running animations are cancelled because their points were computed from the old screen
-        // dimensions.
+        // dimensions. The waiting notices go with them, since no end callback is left to start
+        // them and the icon may not have reached its new place yet.
         if (contentView != null && contentView.getLayoutParams() != null) {
-            cancelFlyAnim();
-            cancelSlideAnim();
+            stopAll();
         }
     }
 
@@ -314,8 +392,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelFlyAnim();
-        cancelSlideAnim();
+        stopAll();
     }
 
     private int dipToPx(int dp) {
